The rate prompt only appears after 10 launches and 7 days since the first launch, and those numbers are fixed inside the class. The app cannot ask sooner or later than that, and a test that wants to see the prompt without a week of launches has no way to get there. Callers should be able to choose the number of launches and days before the prompt appears, through a public `setCriteria(minLaunchTimes, minDays)` call. Without that call, 10 and 7 should still apply. Negative values should be refused instead of quietly giving odd behaviour.

Today `showRateDialogIfNeeded` reads the opt-out flag, the stored launch count and the stored first-launch time from the shared preferences. It shows the dialog when the user has not opted out, the count is at least `MIN_LAUNCH_TIMES` and the days since the stored time are at least `MIN_DAYS`. Both thresholds are `private static final` constants, 10 and 7. Nothing outside the class can move them, and nothing inside the class ever changes them.

So the thresholds are part of the class and not something the app can set. That is awkward for the app, which may want to ask after a few days and fewer launches. It is worse for testing. `MainActivity` and the screen test both call `onStart` and then `showRateDialogIfNeeded`, and with fixed values of 10 launches and 7 elapsed days the prompt stays hidden in any ordinary run.

I want a public static method `setCriteria(int minLaunchTimes, int minDays)` that replaces the two thresholds. Alongside it goes `resetCriteria()`, which restores the defaults so a test can clean up after itself. The constants become `DEFAULT_MIN_LAUNCH_TIMES` and `DEFAULT_MIN_DAYS`, keeping 10 and 7. Two private static fields start at those defaults and are what the check reads. Because the constants were private, renaming them breaks no caller.

I considered storing the chosen numbers in the shared preferences next to the counts. I chose not to. The numbers are configuration, not user state. Storing them would add keys to saved data and make an old choice outlive a code change. Keeping them in memory means the app sets them on each start, before `showRateDialogIfNeeded`, which is where it already calls `onStart`. The method comment says the values are not stored. I also considered a parameterised overload of `showRateDialogIfNeeded`. That would force every call site to repeat the numbers, and the fixed-number call would stay as the only form the existing callers use. A setter leaves those calls untouched.

The method rejects negative arguments with an `IllegalArgumentException` that names both values. A negative launch count would trivially be met, which is almost certainly a mistake. A negative day count would be met even when the clock has moved back past the stored time. Zero is allowed on purpose. One edge follows from the comment in `showRateDialogIfNeeded`. With no stored date, the default is the current time, so `days` is 0. Under the current constant that keeps the dialog hidden. With `minDays` set to 0 the day condition is met immediately, so the prompt depends only on launches and the opt-out. That comment has to change to say so, or it becomes false.

The header comment also states the 10-launch and 7-day rule twice. Its "Later" sentence says the user is asked again after another 10 launches over 7 days. The "Later" handler still resets the date and the count, so the re-ask now follows whatever criteria are in effect. I will rewrite that sentence and the class Javadoc to describe the defaults and the new call. `onStart`, `showRateDialog` and the button handlers need no change, and the opt-out key and stored formats stay as they are.

Take a user with 3 launches recorded and a first launch 2 days ago, not opted out. Today the check compares 3 with 10 and 2 with 7 and shows nothing. After `setCriteria(3, 2)` it compares 3 with 3 and 2 with 2, and the dialog appears. If the app never calls `setCriteria`, the same user still sees nothing, and a user with 10 launches over 7 days is prompted exactly as now. `setCriteria(-1, 7)` throws before touching either field, so the earlier values remain in force.

A test should pin down four things. First, that the defaults still apply when `setCriteria` is never called. Second, that after `setCriteria(1, 0)` and a single `onStart`, `showRateDialogIfNeeded` shows the dialog. Third, that negative arguments throw and leave the thresholds unchanged. Fourth, that the opt-out still wins over any criteria. The test should call `resetCriteria()` in teardown, because the fields are static and would otherwise leak into later tests in the same process.

@@ -1,9 +1,9 @@
 /*
  * onStart counts launches and records when the first one happened. showRateDialogIfNeeded asks
- * once there are at least 10 launches and at least 7 days have passed since that time.
- * showRateDialog can also be called directly, as ClassUtils.RateDialog does. Rating or declining
- * sets the opt-out for good, while "Later" resets both counts, so the user is asked again only
- * after another 10 launches over 7 days.
+ * once there are enough launches and enough days have passed since that time: 10 launches and
+ * 7 days by default, or the numbers last given to setCriteria. showRateDialog can also be called
+ * directly, as ClassUtils.RateDialog does. Rating or declining sets the opt-out for good, while
+ * "Later" resets both counts, so the user is asked again only after the criteria are met again.
  */
 package apps.syst.com.devbib;
 
@@ -18,14 +18,37 @@
 
 /**
  * Asks the user to rate the app once it has been used on enough launches over enough days. The
- * counts live in the app's shared preferences; "rta_opt_out" stops the asking for good.
+ * counts live in the app's shared preferences; "rta_opt_out" stops the asking for good. How many
+ * launches and days are enough can be changed with setCriteria.
  */
 public class RateThisApp {
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
-    private static final int MIN_LAUNCH_TIMES = 10;
-    private static final int MIN_DAYS = 7;
+    private static final int DEFAULT_MIN_LAUNCH_TIMES = 10;
+    private static final int DEFAULT_MIN_DAYS = 7;
+
+    // The criteria in use; they are kept in memory only and start at the defaults.
+    private static int minLaunchTimes = DEFAULT_MIN_LAUNCH_TIMES;
+    private static int minDays = DEFAULT_MIN_DAYS;
+
+    /**
+     * Sets how many launches and how many days since the first launch showRateDialogIfNeeded
+     * waits for. The numbers are not stored, so set them on every start before asking. Negative
+     * numbers are rejected and leave the current criteria unchanged.
+     */
+    public static void setCriteria(int minLaunchTimes, int minDays) {
+        if (minLaunchTimes < 0 || minDays < 0) {
+            throw new IllegalArgumentException("Criteria must not be negative: launches=" + minLaunchTimes + ", days=" + minDays);
+        }
+        RateThisApp.minLaunchTimes = minLaunchTimes;
+        RateThisApp.minDays = minDays;
+    }
+
+    /** Restores the default criteria of 10 launches and 7 days. */
+    public static void resetCriteria() {
+        setCriteria(DEFAULT_MIN_LAUNCH_TIMES, DEFAULT_MIN_DAYS);
+    }
 
     /** Counts a launch, remembering when the first one was. */
     public static void onStart(Context context) {
@@ -41,9 +64,10 @@
 
     public static void showRateDialogIfNeeded(Context context) {
         SharedPreferences pref = ClassUtils.getSharedPref(context);
-        // With no stored date the default is now, so days is 0 and the dialog stays hidden.
+        // With no stored date the default is now, so days is 0 and the dialog stays hidden
+        // unless minDays is 0.
         long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis()));
-        if (!pref.getBoolean(KEY_OPT_OUT, false) && pref.getInt(KEY_LAUNCH_TIMES, 0) >= MIN_LAUNCH_TIMES && days >= MIN_DAYS) {
+        if (!pref.getBoolean(KEY_OPT_OUT, false) && pref.getInt(KEY_LAUNCH_TIMES, 0) >= minLaunchTimes && days >= minDays) {
             showRateDialog(context);
         }
     }
